When the shop collection page is recreated while a new shop is being entered, for example by a rotation, the photo strips come back empty although the photos taken so far are still held for submission. The chosen region is forgotten as well. The photos should reappear in their previous order, still deletable one by one, and the region should stay selected, so nobody submits pictures they cannot see.

At present onCreate hands savedInstanceState to super and then ignores it: it reads the id, calls initView() and goes straight to bind(). Nothing between those calls rebuilds what the user has already put into the form. The photo paths sit in the view model's lists, which should survive a configuration change, while the thumbnails are child views added at runtime and vanish with the old activity. The chosen region is a field of the activity, so the new instance starts without one.

The result is a form that disagrees with itself. Say a user photographs a and then b for the near strip, so viewModel.imgPaths holds [b, a]. After a rotation under the present lines the strip has no children while the list still holds both paths. A check on that list would probably still pass and both photos would go out unseen, with no thumbnail left to delete them by. The region goes wrong the other way: it is gone, so the user probably has to pick it again.

I could clear the lists on recreation to make the two sides agree, but that throws away photos someone has just walked around a shop to take. Rebuilding the strips from the lists keeps the work and needs no new storage, since the paths are already there. The region has no such copy, so its code and name go into the saved state as two strings. Those two values are enough to construct a Region again, and I avoid assuming that the entity, with its tree of children, can be put into a Bundle whole.

Order is the delicate part. addImageView places each thumbnail at the front, and deletion uses the child index as the list index. Walking [b, a] from the start would produce children a, b, and deleting the first thumbnail would then drop b's path instead of a's. Walking the list backwards adds a first and b second, which gives children b, a and matches the list again. I use asReversed() because it only gives a reversed view and leaves the list itself untouched. The restore runs after initView() and before bind(), so on a page opened for an existing shop the details that bind() loads can still replace what was restored. On a first launch savedInstanceState is null and nothing happens. If the whole process was killed, the lists are presumably empty, so the strips stay empty and consistent, while the region still returns from the Bundle.

A test should add two photos to one strip, recreate the activity, and check that the strip has two children in list order, then delete the first and check that the matching path leaves the list. A second case should choose a region, recreate, and confirm that its name is shown and its code is still the one submitted. The callers that open the page through ShopCollectActivity.intent with only a context need no change.

@@ -108,7 +108,21 @@
         // With no extra the default is 0, not -1, so the page is set up as a detail page for id 0.
         id = intent.getIntExtra("id", 0)
         initView()
+        // Runs before bind(), so details loaded for an existing shop still replace what is restored.
+        restoreForm(savedInstanceState)
         bind()
+    }
+
+    /**
+     * The photo paths are kept by the view model, but the region is held only by this activity, so
+     * its code and name go through the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        region?.let {
+            outState.putString("regionCode", it.code)
+            outState.putString("regionName", it.name)
+        }
     }
 
     private fun bind() {
@@ -325,6 +339,29 @@
             .request()
     }
 
+    /**
+     * Brings back the chosen region and the photo strips after the activity was recreated.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString("regionCode")?.let { code ->
+            val name = savedInstanceState.getString("regionName") ?: ""
+            region = Region(code = code, name = name)
+            binding.tvStreet.setText(name)
+        }
+        restoreImages(viewModel.imgPaths, binding.shopFlex)
+        restoreImages(viewModel.yuanJingUrls, binding.shopYuanFlex)
+        restoreImages(viewModel.teXieUrls, binding.shopDianZhaoFlex)
+    }
+
+    /**
+     * addImageView inserts at index 0, so the list is walked backwards to give the children the
+     * same order as the paths.
+     */
+    private fun restoreImages(urls: LinkedList<String>, parent: FlexboxLayout) {
+        urls.asReversed().forEach { path -> addImageView(path, parent) }
+    }
+
     internal fun addImageView(path: String, parent: FlexboxLayout) {
         val imageView = DeletableImageView(this).apply {
             // Each thumbnail is an 88dp square with 4dp margins, converted to pixels for this
